The wallet screen reads the session only when its view is created. A guest who taps the login button, logs in and comes back to the same screen still sees the login prompt, with no balance or history, until the view is rebuilt. The screen should match the session whenever it comes back into view, in both directions. With a user, it shows points and loads them. Without one, it shows only the login prompt, requests nothing and keeps no earlier history or total. A request must not outlive the session state or view it was started for.

The wallet decides what to show exactly once per view. onViewCreated calls checkLoggedIn at its start and getMyPoints at its end, and nothing else reacts to the session. The login button, however, starts AuthActivity on top of the current activity. When that activity finishes, the fragment's view is still there, so onViewCreated does not run again and the decision made for a guest stays on screen.

There is a second half to the same problem in checkLoggedIn itself. It only ever makes a layout visible: layout_puntos_acumulados for a user, layout_not_logged_in otherwise. Calling it again after a login would therefore not be enough, because the login prompt would remain visible next to the points layout. The method has to become a proper switch that also hides the other layout.

Take a guest who opens the wallet and then logs in. Today SessionProvider().user is null in onViewCreated, so layout_not_logged_in becomes visible and getMyPoints still runs. After the login, user is non-null, but no code reads it, and the prompt stays. With the new code, the first onStart finds loggedIn false against a shownLoggedIn of null, and draws the prompt without a request. The onStart after the return finds true against false, hides the prompt, shows the points layout and requests the points.

The natural place for the check is onStart. It runs after onViewCreated for a new view, so the history list already has its adapter, and it runs again when a full-screen activity above this one goes away. I considered onResume, which would also cover an activity that only partly hides this one. AuthActivity is probably an ordinary full-screen activity, though, so onStart is enough. Waiting for an activity result from the button is the other option, but that depends on what AuthActivity reports, and it would miss a session that changes in any other way.

Running on every start must not mean a request and a progress dialog on every start. Somebody who switches to another app and back should find the same screen. So the fragment remembers in shownLoggedIn which state the current view was drawn for, and checkLoggedIn returns early when that still matches. The value is a nullable Boolean, because a fresh view matches neither state. Resetting it to null in onDestroyView makes the next view draw and load as it does now.

A Boolean does not notice one user being replaced directly by another while the same view stays alive. I accept that, because the login button belongs to the guest state, and a change of account elsewhere in the app probably goes through a logged-out state or a new view. Comparing the user objects would rest on how their equality is defined, which would have to be checked first.

Guests also trigger a points request today, because the getMyPoints call in onViewCreated is unconditional. There is no account to ask about, and the progress dialog is only in the way of the login prompt. Once checkLoggedIn knows the state, it is the right place to start the request, and it does so only when loggedIn is true. If the server does return something useful for a guest, this is a visible difference, but the intended screen for a guest is the prompt alone.

The opposite direction needs care too. walletHistoryAdapter is created with the fragment and survives its views, so after a logout the old history would still be in it. If the next login were followed by a failed request, the screen would show the previous history, since a failed result leaves the views as they were. clearPoints therefore puts a new, empty adapter in the field and on rv_history, and sets the text of tv_wallet_total to null, which a TextView shows as blank. I prefer a new adapter to passing an empty list to updateNotify, because the constructor is already used here without arguments, and the exact parameter type of updateNotify does not have to be assumed.

Because the session can now change under a living view, a request may still be running when its answer no longer applies. Suppose a user opens the wallet, the session ends while the request is pending, and the screen starts again. Without further measures, the prompt would be drawn, and then the late response would fill the list that was just emptied. getMyPoints is written as an expression around launch and so already returns a Job. Keeping that Job in pointsJob lets checkLoggedIn cancel it before it draws the new state.

The same cancellation belongs in onDestroyView. A result that arrives after the view is gone has nothing to fill, and fillViews probably fails at that point because it looks up views in the current one. Cancelling has one consequence, however: a cancelled coroutine normally stops at its suspension point and never reaches its own call to dismiss the dialog. cancelPointsRequest therefore dismisses the dialog itself, and only when a Job exists, so that a guest's visit does not build the lazy dialog for nothing. Both of its callers run while the fragment is attached, so reading dialog there is safe.

The existing fallback in checkLoggedIn has to survive the rewrite. Today a user whose layout lacks layout_puntos_acumulados gets the login prompt, because the safe call gives null and the run block executes. The condition loggedIn && pointsLayout != null keeps that result, and the points are still requested in that case because the request depends on loggedIn alone. loginLayout is accessed with a safe call in the logged-in branch, so a layout without the prompt still works for a user, as it does now.

Hiding uses View.GONE directly, since View is already imported. The layout that is hidden at first is probably declared as gone as well; if it were merely invisible, the spacing around it could shift, so the layout file deserves a quick look. The comments at the top of the file and on the dialog and the adapter describe the old order of events or the old readers, and they have to follow the new behaviour.

A test should move the fragment through its lifecycle with a session it controls. Starting as a guest should show only the prompt and make no request. Stopping, setting a user and starting again should show only the points layout and make exactly one request, and another stop and start with the same user should make no further one. Removing the user should leave an empty list and a blank total, even if a pending response completes afterwards. Destroying the view during a request should leave no dialog open.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's store-credit balance and history. When the view is created, it picks the
- * logged-in or login-prompt layout from the session and wires up the toolbar, history list and
- * login button. It then fetches points through PointsViewModel in a coroutine, showing a progress
- * dialog until the result arrives. A successful response with data fills the shared adapter and
- * the total text; any other result leaves the views as they were.
+ * Shows the user's store-credit balance and history. When the view is created, it wires up the
+ * toolbar, history list and login button. Each time the screen starts, it compares the session
+ * with what is on screen and, if they differ, picks the logged-in or login-prompt layout. For a
+ * logged-in user it then fetches points through PointsViewModel in a coroutine, showing a progress
+ * dialog until the result arrives or the request is cancelled. A successful response with data
+ * fills the shared adapter and the total text; any other result leaves the views as they were.
+ * Without a user nothing is fetched, and the history and total are emptied.
  */
 package com.obrarex.shopy.ui.view.wallet
 
@@ -34,6 +36,7 @@
 import com.obrarex.shopy.ui.view.welcome.AuthActivity
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,7 +45,7 @@
 
     /**
      * Built on first use from the fragment's context with an empty message, so it must first be
-     * read while the fragment is attached; getMyPoints is the first reader.
+     * read while the fragment is attached; getMyPoints and cancelPointsRequest both do so.
      */
     val dialog: AlertDialog? by lazy { requireContext().customProgressBarDialog("") }
 
@@ -54,9 +57,15 @@
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached again
-     * each time onViewCreated runs.
+     * each time onViewCreated runs. clearPoints replaces it when there is no user.
      */
     private var walletHistoryAdapter = WalletHistoryAdapter()
+
+    /** The latest points request made for the current view, or null if there is none. */
+    private var pointsJob: Job? = null
+
+    /** Whether the current view was drawn for a logged-in user, or null if not drawn yet. */
+    private var shownLoggedIn: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        checkLoggedIn()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             setupActionbar(it)
@@ -86,10 +93,19 @@
                 startActivity(Intent(requireContext(), AuthActivity::class.java))
             }
         }
+    }
 
-        // Runs after the list has its adapter, so results can be handed to walletHistoryAdapter as
-        // soon as they arrive.
-        getMyPoints()
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the list has its adapter, and again on return from
+        // AuthActivity, where the session may have changed.
+        checkLoggedIn()
+    }
+
+    override fun onDestroyView() {
+        cancelPointsRequest()
+        shownLoggedIn = null
+        super.onDestroyView()
     }
 
     private fun getMyPoints() = launch {
@@ -103,6 +119,15 @@
         }
     }
 
+    private fun cancelPointsRequest() {
+        // A cancelled coroutine does not get as far as closing the dialog, so it is closed here.
+        pointsJob?.let {
+            it.cancel()
+            dialog?.dismiss()
+        }
+        pointsJob = null
+    }
+
     private fun fillViews(points: StoreCreditHistoryResponse) {
         with (walletHistoryAdapter) {
             updateNotify(points.storeCreditEvents)
@@ -113,14 +138,33 @@
         }
     }
 
+    private fun clearPoints() {
+        walletHistoryAdapter = WalletHistoryAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_history)?.adapter = walletHistoryAdapter
+        requireView().findViewById<TextView>(R.id.tv_wallet_total)?.text = null
+    }
+
     private fun checkLoggedIn() {
+        val loggedIn = SessionProvider().user != null
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        cancelPointsRequest()
+
+        val pointsLayout = requireView().findViewById<LinearLayout>(R.id.layout_puntos_acumulados)
+        val loginLayout = requireView().findViewById<LinearLayout>(R.id.layout_not_logged_in)
         // Falls back to the login prompt when there is no user or no points layout
-        SessionProvider().user?.let {
-            requireView().findViewById<LinearLayout>(R.id.layout_puntos_acumulados)?.apply {
-                makeVisible()
-            }
-        } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.layout_not_logged_in).makeVisible()
+        if (loggedIn && pointsLayout != null) {
+            pointsLayout.makeVisible()
+            loginLayout?.visibility = View.GONE
+        } else {
+            loginLayout.makeVisible()
+            pointsLayout?.visibility = View.GONE
+        }
+
+        if (loggedIn) {
+            pointsJob = getMyPoints()
+        } else {
+            clearPoints()
         }
     }
 }
